The main test of the draw-results tab walks through four screens in one go: the tab, a game's periods, a period's prize table and the sports results. When an early step fails, nothing is learned about the later ones. Let the tab, the path to periods and prizes, and the match results each pass or fail on their own, without depending on what another test left cached. Keep every present check. The order of all five periods and the winner count of every prize should really be verified, and clicking a game that has no row should fail the test.

The long test signs in, places a winning ssq bet, opens the draw tab, checks it, and then uses that same tab to reach the periods, the prize table and finally the match results. Its name lists all of these at once. JUnit stops a test at its first failed assertion, so a wrong text in the ssq row means the match results are never looked at, although they have nothing to do with that row.

The walk has natural seams. The bonus panel and the latest draws belong to the tab. The periods and prizes form one chain, since the prize table is reached by clicking the first period. The match results hang only on the jczq row. I therefore want three tests, and I keep periods and prizes together because the second intent comes from the first screen, and the click on the first period is itself part of what is checked.

The obvious alternative is to build the intents for the later screens by hand and skip the tab entirely. That would be quicker, but it would lose the present check that clicking the row starts the right activity, and it would make the test guess which extras the intent carries. I prefer that each test goes through the tab and takes the intent it really starts.

That calls for a shared helper, openFromDrawTab, which takes the game and the expected screen class. It opens the tab, waits for the row, clicks it, and compares the component's class name just as the long test does today after each click. It waits for sportsItems to fill as well, because the present walk only clicks once that has happened, and I have no reason to click earlier. It does not wait for the bonus panel: the match test places no bet, so the panel may probably stay hidden there.

The bet moves to betOnLatestSsqDraw with its values untouched: status 2, an amount of 2, and the same stake string. It signs in first, as now, and returns the period name, because both the tab test and the periods test compare titles with it. The tab test keeps its own wait, including the one for the visible bonus panel, so its assertions stand as they are.

The match test does not need the bet, as its assertions speak only of matches. I still sign in there, because the walk is signed in when it reaches that screen today. The results may well be public, but that is probably a separate question and not one to settle while splitting a test.

Splitting raises the matter of leftovers. AppContext2 is reached through getInstance, so it is likely static state that outlives a single test in the same run. A test without a bet could then leave an answer cached that the bonus check in the tab test reads later. I clear the caches in a Before method. JUnit runs the rule's setup ahead of Before methods, so the server should be ready by then. Clearing before the sign-in also avoids any doubt about whether it would disturb a session.

The periods part has a gap that is worth closing now. The comment promises five seeded draws, newest first, yet only the title of row 0 is compared with the period. Take titles 第2014005期, 第2014002期, 第2014004期, 第2014003期 and 第2014001期, with 2014005 as the latest period. Under the present lines the count is five and the first title matches, so the scrambled order passes.

With the new loop, row 1 is compared with row 0 and is smaller, which is fine. Then 第2014004期 is compared with 第2014002期, compareTo gives a positive number, and the assertion fails with both titles in its message. In the proper order each title is smaller than the one before it and all four comparisons hold. Comparing strings is enough as long as the period names have equal length, which I take to be so for ssq; it still has to be checked against the seed.

I considered asking Periods.drawn for five periods and comparing name by name. The present call asks for one and takes element 0, which says nothing about the order of a longer list. Relying on that order would test the helper's habit as much as the screen, so a strictly descending check on what is displayed is the sturdier choice.

The prize table has a similar gap. Seven rows are expected, 三等奖 sits in row 3 with one winner, and row 1 has none, but rows 2, 4, 5 and 6 are never read. Suppose the settlement also counted the bet for the next prize, so that the second cells of rows 1 to 6 read 0, 0, 1, 1, 0, 0. The present assertions see 1 in row 3 and 0 in row 1 and pass. A loop over all prize rows expects 1 only at index 3, so it fails at row 4 and names that row.

This rests on no other bet for the same period winning something. The comment beside the click says the sales are the bet's own 2 yuan, which suggests there is none. The two existing count checks are covered by the loop, since it reads indexes 1 and 3 with the same expected values, so nothing is loosened. The check of the prize name stays as a separate line.

Finally, click walks the list and simply returns when it finds no row for the game. A test that clicks a missing game and then asserts that no activity started would pass without having clicked anything. For a list without qlc, click today does nothing and the null check after it succeeds; with an AssertionError after the loop, it stops with the message that there is no row for qlc. Where the row exists, the return still comes first and nothing changes.

What has to be watched is that each of the three tests passes when run alone and in any order, since that independence is the purpose of the split. The cost is that the main activity is built once more for each added test, which I accept: a failure in the match results then points at the match results, and a broken tab row no longer hides whether the prize table is right.

@@ -16,6 +16,7 @@
 import com.netease.caipiao.common.widget.GridTable;
 import com.netease.caipiao.pay.Steps;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,118 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theTabShowsEachGamesLatestDrawAndLeadsToPeriodsPrizesAndMatchResults() throws Exception {
-        // A paid ssq bet on the latest draw with 5 reds and the blue: one 三等奖 winner.
+    /** No test may see what another one left in the caches. */
+    @Before
+    public void clearCaches() {
+        AppContext2.getInstance().clearCaches();
+    }
+
+    @Test
+    public void theTabShowsEachGamesLatestDrawAndTheBonusPaid() throws Exception {
+        String period = betOnLatestSsqDraw();
+
+        final AwardInfoActivity award = openDrawTab();
+        final ListView list = (ListView) award.findViewById(R.id.award_list);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, "ssq") != null && row(list, "jczq") != null && !award.sportsItems.isEmpty()
+                        && award.findViewById(R.id.bonus_panel).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The bet's 3000 yuan is the bonus paid so far.
+        assertEquals(View.VISIBLE, award.findViewById(R.id.bonus_panel).getVisibility());
+        View ssqRow = row(list, "ssq");
+        assertEquals("第" + period + "期", text(ssqRow, R.id.TextView_isssue));
+        assertTrue(ssqRow.toString(), allText(ssqRow.findViewById(R.id.AwardContentNo1)).startsWith("03 08 12 19 25 31 09"));
+        assertEquals("托特纳姆 2:1 埃弗顿", allText(row(list, "jczq").findViewById(R.id.AwardContentNo1)).trim());
+    }
+
+    /** ssq opens its periods, the five seeded draws, newest first; the latest one leads to its prize table. */
+    @Test
+    public void aNumberGameOpensItsPeriodsAndAPeriodItsPrizeTable() throws Exception {
+        String period = betOnLatestSsqDraw();
+        Intent intent = openFromDrawTab("ssq", AwardDetailListActivity.class);
+        AwardDetailListActivity periods = Robolectric.buildActivity(AwardDetailListActivity.class, intent).setup().get();
+        final ListView periodList = (ListView) periods.findViewById(R.id.list_view);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return periodList.getAdapter() != null && periodList.getAdapter().getCount() - periodList.getFooterViewsCount() == 5;
+            }
+        });
+        View first = periodList.getAdapter().getView(0, null, periodList);
+        assertEquals("第" + period + "期", text(first, R.id.TextView_isssue));
+        String newer = text(first, R.id.TextView_isssue);
+        for (int i = 1; i < 5; i++) {
+            String title = text(periodList.getAdapter().getView(i, null, periodList), R.id.TextView_isssue);
+            assertTrue(title + " listed after " + newer, title.compareTo(newer) < 0);
+            newer = title;
+        }
+
+        // The latest period's prize table: the bet is the one 三等奖 winner, the sales its 2 yuan.
+        periodList.performItemClick(first, 0, 0);
+        intent = shadowOf(periods).getNextStartedActivity();
+        assertEquals(AwardDetailPeriodActivity.class.getName(), intent.getComponent().getClassName());
+        final AwardDetailPeriodActivity prizes = Robolectric.buildActivity(AwardDetailPeriodActivity.class, intent).setup().get();
+        final ViewGroup tables = (ViewGroup) prizes.findViewById(R.id.award_table_container);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tables.getChildCount() > 0 && tables.getChildAt(0) instanceof GridTable;
+            }
+        });
+        View[][] cells = ((GridTable) tables.getChildAt(0)).getCellViews();
+        assertEquals(7, cells.length);
+        assertEquals("三等奖", ((TextView) cells[3][0]).getText().toString());
+        for (int i = 1; i < cells.length; i++) {
+            assertEquals("winners in row " + i, i == 3 ? "1" : "0", ((TextView) cells[i][1]).getText().toString());
+        }
+        assertTrue(allText(prizes.findViewById(R.id.award_info)), allText(prizes.findViewById(R.id.award_info)).contains("2"));
+    }
+
+    /** jczq opens the results of today and the two days before: both settled seed matches. */
+    @Test
+    public void aSportsGameOpensItsMatchResults() throws Exception {
+        Steps.signIn();
+        Intent intent = openFromDrawTab("jczq", AwardMatchActivity.class);
+        AwardMatchActivity matches = Robolectric.buildActivity(AwardMatchActivity.class, intent).setup().get();
+        final ListView matchList = ((ClassifiedListView) matches.findViewById(R.id.match_list_view)).getListView();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return allText(matchList).contains("埃弗顿") && allText(matchList).contains("尤文图斯");
+            }
+        });
+        String shown = allText(matchList);
+        assertTrue(shown, shown.contains("托特纳姆  2:1  埃弗顿"));
+        assertTrue(shown, shown.contains("AC米兰  0:0  尤文图斯"));
+        assertFalse(shown, shown.contains("曼城"));
+    }
+
+    /** Rows for games hidden in the settings or paused are left out; a game without a draw shows so and does not open. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hiddenAndPausedGamesAreLeftOutAndAGameWithoutDrawsDoesNotOpen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dlt", false).commit();
+        server.server().find("games", "gameEn", "pl3").put("status", 2);
+        ((Map<String, Object>) server.server().data("awards")).remove("qlc");
+        AppContext2.getInstance().clearCaches();
+        final AwardInfoActivity award = openDrawTab();
+        final ListView list = (ListView) award.findViewById(R.id.award_list);
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, "ssq") != null && row(list, "x3d") != null && !AwardInfoActivity.loading;
+            }
+        });
+        assertNull(row(list, "dlt"));
+        assertNull(row(list, "pl3"));
+        assertEquals("暂无开奖信息", allText(row(list, "qlc").findViewById(R.id.AwardContentNo1)).trim());
+        click(list, "qlc");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in and adds a paid ssq bet on the latest draw with 5 reds and the blue: one 三等奖 winner.
+     * Returns the name of the period.
+     */
+    private String betOnLatestSsqDraw() throws Exception {
         Steps.signIn();
         Map<String, Object> ssq = server.server().find("games", "gameEn", "ssq");
         String period = (String) Periods.drawn(ssq, System.currentTimeMillis(), 1).get(0).get("peroidName");
@@ -64,91 +174,22 @@
         order.amount = new BigDecimal("2");
         order.stakes.add(new String[] { "03 08 12 19 25 30:09", "1", "1", null });
         server.server().orders().add(order);
-
+        return period;
+    }
+
+    /** Opens the draw tab and clicks the game's row; returns the started intent, which must be for the given screen. */
+    private Intent openFromDrawTab(final String gameEn, Class<?> screen) throws Exception {
         final AwardInfoActivity award = openDrawTab();
         final ListView list = (ListView) award.findViewById(R.id.award_list);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return row(list, "ssq") != null && row(list, "jczq") != null && !award.sportsItems.isEmpty()
-                        && award.findViewById(R.id.bonus_panel).getVisibility() == View.VISIBLE;
-            }
-        });
-        // The bet's 3000 yuan is the bonus paid so far.
-        assertEquals(View.VISIBLE, award.findViewById(R.id.bonus_panel).getVisibility());
-        View ssqRow = row(list, "ssq");
-        assertEquals("第" + period + "期", text(ssqRow, R.id.TextView_isssue));
-        assertTrue(ssqRow.toString(), allText(ssqRow.findViewById(R.id.AwardContentNo1)).startsWith("03 08 12 19 25 31 09"));
-        assertEquals("托特纳姆 2:1 埃弗顿", allText(row(list, "jczq").findViewById(R.id.AwardContentNo1)).trim());
-
-        // ssq opens its periods: the five seeded draws, newest first.
-        click(list, "ssq");
+                return row(list, gameEn) != null && !award.sportsItems.isEmpty();
+            }
+        });
+        click(list, gameEn);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AwardDetailListActivity.class.getName(), intent.getComponent().getClassName());
-        AwardDetailListActivity periods = Robolectric.buildActivity(AwardDetailListActivity.class, intent).setup().get();
-        final ListView periodList = (ListView) periods.findViewById(R.id.list_view);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return periodList.getAdapter() != null && periodList.getAdapter().getCount() - periodList.getFooterViewsCount() == 5;
-            }
-        });
-        View first = periodList.getAdapter().getView(0, null, periodList);
-        assertEquals("第" + period + "期", text(first, R.id.TextView_isssue));
-
-        // The latest period's prize table: the bet is the one 三等奖 winner, the sales its 2 yuan.
-        periodList.performItemClick(first, 0, 0);
-        intent = shadowOf(periods).getNextStartedActivity();
-        assertEquals(AwardDetailPeriodActivity.class.getName(), intent.getComponent().getClassName());
-        final AwardDetailPeriodActivity prizes = Robolectric.buildActivity(AwardDetailPeriodActivity.class, intent).setup().get();
-        final ViewGroup tables = (ViewGroup) prizes.findViewById(R.id.award_table_container);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return tables.getChildCount() > 0 && tables.getChildAt(0) instanceof GridTable;
-            }
-        });
-        View[][] cells = ((GridTable) tables.getChildAt(0)).getCellViews();
-        assertEquals(7, cells.length);
-        assertEquals("三等奖", ((TextView) cells[3][0]).getText().toString());
-        assertEquals("1", ((TextView) cells[3][1]).getText().toString());
-        assertEquals("0", ((TextView) cells[1][1]).getText().toString());
-        assertTrue(allText(prizes.findViewById(R.id.award_info)), allText(prizes.findViewById(R.id.award_info)).contains("2"));
-
-        // jczq opens the results of today and the two days before: both settled seed matches.
-        click(list, "jczq");
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AwardMatchActivity.class.getName(), intent.getComponent().getClassName());
-        AwardMatchActivity matches = Robolectric.buildActivity(AwardMatchActivity.class, intent).setup().get();
-        final ListView matchList = ((ClassifiedListView) matches.findViewById(R.id.match_list_view)).getListView();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return allText(matchList).contains("埃弗顿") && allText(matchList).contains("尤文图斯");
-            }
-        });
-        String shown = allText(matchList);
-        assertTrue(shown, shown.contains("托特纳姆  2:1  埃弗顿"));
-        assertTrue(shown, shown.contains("AC米兰  0:0  尤文图斯"));
-        assertFalse(shown, shown.contains("曼城"));
-    }
-
-    /** Rows for games hidden in the settings or paused are left out; a game without a draw shows so and does not open. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void hiddenAndPausedGamesAreLeftOutAndAGameWithoutDrawsDoesNotOpen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dlt", false).commit();
-        server.server().find("games", "gameEn", "pl3").put("status", 2);
-        ((Map<String, Object>) server.server().data("awards")).remove("qlc");
-        AppContext2.getInstance().clearCaches();
-        final AwardInfoActivity award = openDrawTab();
-        final ListView list = (ListView) award.findViewById(R.id.award_list);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return row(list, "ssq") != null && row(list, "x3d") != null && !AwardInfoActivity.loading;
-            }
-        });
-        assertNull(row(list, "dlt"));
-        assertNull(row(list, "pl3"));
-        assertEquals("暂无开奖信息", allText(row(list, "qlc").findViewById(R.id.AwardContentNo1)).trim());
-        click(list, "qlc");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private AwardInfoActivity openDrawTab() {
@@ -177,6 +218,7 @@
                 return;
             }
         }
+        throw new AssertionError("no row for " + gameEn);
     }
 
     private static String text(View view, int id) {
